The sword tests check recorded particles in several hand-rolled ways. Some compare the whole list, some compare its size inside an unrelated list of values, and one clears it by hand between steps. The volcano sword test cannot tell which of its two holds produced the particle. An unselected hold that emitted it while the selected hold emitted nothing would still pass. I want one consistent way to check the particles a step produced, where each check covers only what happened since the previous one. That closes the gap in the volcano hold check and makes the "nothing shown" cases say so directly.

Each test gets a fresh `level`, and the mod's code records every particle burst it sends into `level.particles` as `Level.Sent` values. The tests read that list in three styles. `legendaryLightShinesAtTheEntityEveryTick` and the end of the altar test compare it whole against a one-element `List.of(new Level.Sent(...))`. The volcano test and the first altar call fold `level.particles.size()` into a list alongside fire ticks, health or entity counts, and expect 0. The volcano test also calls `level.particles.clear()` itself before its hold checks, so the later comparison starts from an empty list.

The duplication has a cost beyond noise. The list only ever grows unless someone remembers to clear it, so a check can only say what has piled up since the test began. In the volcano test the two holds run back to back before a single comparison. The comment says only the selected hold adds a particle, so two calls leave one. Suppose the unselected hold sent `Sent(FIRE_STEP, 0, 0, 0, 1)` and the selected hold sent nothing. The list after both calls would still be exactly `[Sent(FIRE_STEP, 0, 0, 0, 1)]`, and the test would pass. Today the assertion cannot tell those two holds apart.

I want one helper on the test instance that compares `level.particles` with the given `Level.Sent` values in order and then clears the list. Clearing after each check turns the list into "what happened since the last check". Called with no arguments, it asserts that nothing was sent. That replaces the `size()` entries folded into the other lists and reads as what the comments already claim. It takes varargs of `Level.Sent` and builds `List.of(expected)`, so every call site keeps constructing exactly the records it builds now. I do not have to guess the field types of `Level.Sent` in a helper signature.

I also considered a helper that takes the particle type, position and count and builds the record itself. It would shorten the calls, but it would tie the helper to the record's component types and hide which record is expected. The varargs form is just as short at the call sites and safer. Another option is to keep the manual `clear()` and only wrap the comparison. That leaves the ordering trap in place for whoever writes the next step-by-step test, and the trap is the real weakness here.

With the helper in place, the volcano test checks after the unselected hold that nothing was sent, then checks after the selected hold that exactly `Sent(FIRE_STEP, 0, 0, 0, 1)` was sent. The swapped-behaviour case above now fails at the first of those two checks. Under the present lines it passes. The first hit's check becomes `List.of(400, 20f)` against fire ticks and health, followed by an empty particle check. The lava hit's check expects `Sent(FIRE_STEP, 0, 0, 0, 150)` and leaves the list empty, so the explicit `clear()` goes away. I rewrite the comment about the two holds because it no longer describes how the check works.

In the altar test, the first use with one sword short keeps its stack and entity counts as `List.of(9L, 0)` and gets an empty particle check of its own. Its comment about nothing being used up, spawned or shown stays accurate. The final check after forging expects `Sent(ORDER_LIGHT, 10, 64, 10, 600)` and nothing else, exactly as before. The legendary light test changes the same way for its single `Sent(LEGENDARY_LIGHT_PARTICLE, 1, 2, 3, 1)`.

The legend sword test is different. It calls `hitUntil`, which may spend many hits before the empowering one, so only the last burst is predictable. It keeps reading the last element directly and does not use the helper. The enchanted sword test counts filtered particles across 6000 hits and stays as it is. Neither depends on the list being cleared.

No check gets weaker. Every exact comparison keeps its expected records, and every "zero particles" assertion becomes an equally strict empty-list comparison. The volcano hold gains an intermediate check. Clearing at the end of a test is harmless, since each test builds its own `level`.

@@ -156,6 +156,15 @@
 		assertEquals(amplifiers, Stream.of(effects).map(effect -> entity.m_21124_(effect).m_19564_()).toList());
 	}
 
+	/**
+	 * Checks the particles sent since the last check, in order, then forgets them, so each check
+	 * covers only what happened in between. With no arguments it checks that nothing was sent.
+	 */
+	private void assertParticles(Level.Sent... expected) {
+		assertEquals(List.of(expected), level.particles);
+		level.particles.clear();
+	}
+
 	@Test
 	void chargedSwordElectrifiesSomeServerSideHits() {
 		MobEffect electricity = SwordModMobEffects.ELECTRICITY.get();
@@ -237,16 +246,17 @@
 	void volcanoSwordBurnsAndDrawsOnLava() {
 		hit(VOLCANO_SWORD, target);
 		// With the target out of lava there is no extra damage and no particles, only the fire.
-		assertEquals(List.of(400, 20f, 0), List.of(target.m_20094_(), target.m_21223_(), level.particles.size()));
+		assertEquals(List.of(400, 20f), List.of(target.m_20094_(), target.m_21223_()));
+		assertParticles();
 		target.inLava = true;
 		hit(VOLCANO_SWORD, target);
 		assertEquals(List.of(15f, DamageTypes.f_268546_), List.of(target.m_21223_(), target.lastDamageSource.type()));
-		assertEquals(List.of(new Level.Sent(FIRE_STEP.get(), 0, 0, 0, 150)), level.particles);
-		level.particles.clear();
+		assertParticles(new Level.Sent(FIRE_STEP.get(), 0, 0, 0, 150));
+		// An unselected hold adds no particle, and a selected one adds exactly one.
 		hold(VOLCANO_SWORD, false);
+		assertParticles();
 		hold(VOLCANO_SWORD, true);
-		// Only the selected hold adds a particle, so two calls leave just one.
-		assertEquals(List.of(new Level.Sent(FIRE_STEP.get(), 0, 0, 0, 1)), level.particles);
+		assertParticles(new Level.Sent(FIRE_STEP.get(), 0, 0, 0, 1));
 		assertTrue(player.effects.isEmpty());
 		player.inLava = true;
 		hold(VOLCANO_SWORD, true);
@@ -259,7 +269,7 @@
 		player.m_20219_(new Vec3(1, 2, 3));
 		assertTrue(light.m_6584_(100, 0));
 		light.m_6742_(player, 0);
-		assertEquals(List.of(new Level.Sent(LEGENDARY_LIGHT_PARTICLE.get(), 1, 2, 3, 1)), level.particles);
+		assertParticles(new Level.Sent(LEGENDARY_LIGHT_PARTICLE.get(), 1, 2, 3, 1));
 	}
 
 	@Test
@@ -271,7 +281,8 @@
 		ALTAR_OF_ORDER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// Eight swords plus the altar make 9 stacks. With one sword short, nothing is used up,
 		// spawned or shown.
-		assertEquals(List.of(9L, 0, 0), List.of(player.m_150109_().items.stream().filter(stack -> !stack.isEmpty()).count(), level.entities.size(), level.particles.size()));
+		assertEquals(List.of(9L, 0), List.of(player.m_150109_().items.stream().filter(stack -> !stack.isEmpty()).count(), level.entities.size()));
+		assertParticles();
 		player.m_150109_().m_36054_(new ItemStack(FEUL_SWORD.get()));
 		ALTAR_OF_ORDER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The ninth sword completes the set, and every stack is taken, the altar included.
@@ -283,7 +294,7 @@
 		// Every bolt after the item is visual only, so none can harm the player or the dropped
 		// sword.
 		assertTrue(level.entities.stream().skip(1).allMatch(bolt -> ((LightningBolt) bolt).visualOnly));
-		assertEquals(List.of(new Level.Sent(ORDER_LIGHT.get(), 10, 64, 10, 600)), level.particles);
+		assertParticles(new Level.Sent(ORDER_LIGHT.get(), 10, 64, 10, 600));
 		// Forging also grants the sword:eternally advancement.
 		assertTrue(player.m_8960_().m_135996_(level.server.m_129889_().m_136041_(new ResourceLocation("sword:eternally"))).m_8193_());
 	}
